The web screen has many ways to close itself: closeapp, closebrowser, msg, toast, the send callback, the back button and the toolbar arrow. Each one writes out its own result code, its own finish call and, in three of them, the same check on the stored city and the agreement flag. The send callback is hardest to follow: it clears the pending flag twice and uses overlapping conditions. Each close path should say once what result it returns and when, so the differences between the paths are easy to see. No result code, message or ordering should change.

The activity has many exits, and each one repeats the same small pieces. The pair setResult(RESULT_OK) and finish() appears in the closebrowser branch and twice inside the send callback. The pair setResult(107) and finish() appears in the msg dialog callback and in the toast branch. The condition `!TextUtils.isEmpty(AppState.lastCheckedCity) && acceptAgreement` is written out in finishAndResetAgreement, in onBackPressed and in the toolbar back arrow. Every copy is correct, but the real differences between the paths get lost among the identical ones.

The three agreement paths do differ in ways that matter. closeapp clears the city only under the condition but always sets 108. The toolbar arrow clears the city and sets 108, both under the condition. The back button sets 108 under the condition and never clears the city. I want to keep exactly these differences and make them easier to read. For that reason I only name the shared condition, as a private hasAgreementCity(), and leave what each path does with it spelled out at the call site.

The send callback in onRequested is the messiest part. It sets awaitingSend to false at the top. It then tests `!args.Success || TextUtils.isEmpty(text)`, and inside that block tests `!args.Success` again before showing the error. After that comes a separate `if (args.Success)` block with a nested `if (!TextUtils.isEmpty(text))` block. That inner block sets awaitingSend to false a second time, which does nothing.

Working through the combinations gives four outcomes. If the request fails, the error is shown, whatever the text is, and the activity closes with RESULT_OK if closeAfterSend is set. If it succeeds with empty text, the activity closes only if closeAfterSend is set. If it succeeds with text, the agreement city is cleared when acceptAgreement is set. Then either the text is posted and the activity closes, or the text is shown as a toast and the page stays.

I want those four outcomes written as early returns: failure first, then empty text, then the success-with-text tail. That order makes the branches mutually exclusive and removes the double check of Success and the second assignment of the pending flag.

Two small helpers carry the shared closing steps. closeWithResult(int) calls setResult and then finish, in that order, because every current site does it in that order. closeIfRequested() calls closeWithResult(RESULT_OK) only when closeAfterSend is set. Both the failure branch and the empty-text branch need exactly that. I choose names starting with "close" rather than "finish" to lower the chance of clashing with a method the base activity may probably declare. The helpers are called from inside anonymous classes, namely the RequestCommand subclass, the msg dialog's Function0 and the toolbar's Function0. Those classes already call finish() and setResult() on the outer activity, so an outer private method resolves the same way.

I also considered turning the result codes 107 and 108 into named constants. The code only shows the numbers, though, not what callers make of them, and any name I picked would be a guess. Keeping the literals in one call per site is enough to remove the repetition.

I also looked at the send callback's `if (acceptAgreement) AppState.lastCheckedCity = "";`. It looks like it could use the new helper, but it cannot. That line clears the city even when it is already empty or null, and hasAgreementCity() would skip a null city and leave it null. So that line stays as it is.

For closebrowser, I could write `if (!awaitingSend) closeIfRequested();`. That would behave the same, because closeAfterSend has just been set, but it reads as though the flag might be false. A direct closeWithResult(RESULT_OK) inside the existing awaitingSend check states the intent.

Example: a send that fails with text "x" and closeAfterSend true. Today the first block runs, showErrorMessage gets true, the activity sets RESULT_OK and finishes, and the second block is skipped because Success is false. With the new lines the failure branch shows the same error, closeIfRequested closes with RESULT_OK, and the method returns. A second example: a successful send with text "Saved", acceptAgreement true and closeAfterSend false. Today the city is cleared, awaitingSend is set to false again, and a toast says "Saved". With the new lines the city is cleared and the toast says "Saved". The only difference is the missing repeated assignment of a flag that was already false.

For the toast command, the order matters. Today the code sets 107, calls finish(), and then posts the UiEvent.TextMessage. closeWithResult(107) followed by the postEffect call keeps that sequence. The msg dialog's positive callback becomes closeWithResult(107) followed by return null. closeapp keeps its conditional clear and then calls closeWithResult(108) without any condition. The comment above finishAndResetAgreement already says the result is set whenever it runs, so it stays true. The comment on the send command about failure, empty text and success is unchanged and still matches the rewritten branches. So is the back-press comment noting that this path does not clear the city.

To pin this down, a test would drive the send callback through all four combinations of Success and empty or non-empty text, each with closeAfterSend true and false. It would check the result code, whether finish happened, whether the error or toast appeared, and the value of AppState.lastCheckedCity. It would also check the back button and toolbar arrow with a non-empty city under the agreement flag: both should give 108, and only the arrow should clear the city. A closeapp case with acceptAgreement false should still return 108 and leave the city alone.

@@ -276,11 +276,34 @@
      * is set whenever this runs.
      */
     private void finishAndResetAgreement() {
-        if (!TextUtils.isEmpty(AppState.lastCheckedCity) && acceptAgreement) {
+        if (hasAgreementCity()) {
             AppState.lastCheckedCity = "";
         }
-        setResult(108);
+        closeWithResult(108);
+    }
+
+    /**
+     * True when a city is stored and the page was opened under the agreement flag.
+     */
+    private boolean hasAgreementCity() {
+        return !TextUtils.isEmpty(AppState.lastCheckedCity) && acceptAgreement;
+    }
+
+    /**
+     * Sets the result code, then finishes the activity.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Closes with RESULT_OK only when closebrowser has already arrived; otherwise the page stays.
+     */
+    private void closeIfRequested() {
+        if (closeAfterSend) {
+            closeWithResult(RESULT_OK);
+        }
     }
 
     /**
@@ -330,8 +353,7 @@
                 closeAfterSend = true;
 
                 if (!awaitingSend) {
-                    setResult(RESULT_OK);
-                    finish();
+                    closeWithResult(RESULT_OK);
                 }
                 return true;
             } else if ("driverinfo".equals(command)) {
@@ -359,8 +381,7 @@
                             .setPositiveCallback(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            setResult(107);
-                            finish();
+                            closeWithResult(107);
                             return null;
                         }
                     }).show();
@@ -372,8 +393,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     // Unlike toast2, this closes the activity with result 107 and posts the
                     // decoded text through appEventProvider rather than showing a local toast.
-                    setResult(107);
-                    finish();
+                    closeWithResult(107);
 
                     appEventProvider.get().postEffect(new UiEvent.TextMessage(Uri.decode(msg)));
                     return true;
@@ -404,33 +424,25 @@
                         @Override
                         public void onRequested(String text, EventArgs args) {
                             awaitingSend = false;
-                            if (!args.Success || TextUtils.isEmpty(text)) {
-                                if (!args.Success) {
-                                    showErrorMessage(args, closeAfterSend);
-                                }
-                                if (closeAfterSend) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
+                            if (!args.Success) {
+                                showErrorMessage(args, closeAfterSend);
+                                closeIfRequested();
+                                return;
                             }
-                            if (args.Success) {
-                                if (!TextUtils.isEmpty(text)) {
-
-                                    if (acceptAgreement) {
-                                        AppState.lastCheckedCity = "";
-                                    }
-
-                                    awaitingSend = false;
-
-                                    if (closeAfterSend) {
-                                        appEventProvider.get().postEffect(new UiEvent.TextMessage(text));
-
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else {
-                                        ActivityUiKt.showToast(WebViewActivityBase.this, text);
-                                    }
-                                }
+                            if (TextUtils.isEmpty(text)) {
+                                closeIfRequested();
+                                return;
+                            }
+
+                            if (acceptAgreement) {
+                                AppState.lastCheckedCity = "";
+                            }
+
+                            if (closeAfterSend) {
+                                appEventProvider.get().postEffect(new UiEvent.TextMessage(text));
+                                closeWithResult(RESULT_OK);
+                            } else {
+                                ActivityUiKt.showToast(WebViewActivityBase.this, text);
                             }
                         }
                     });
@@ -502,7 +514,7 @@
         } else {
             // Result 108 is set only when a city is stored under the agreement flag; unlike the
             // toolbar back arrow, this path does not clear the city.
-            if (!TextUtils.isEmpty(AppState.lastCheckedCity) && acceptAgreement) {
+            if (hasAgreementCity()) {
                 setResult(108);
             }
             finish();
@@ -623,7 +635,7 @@
         ToolbarExtensions.setBackNavigationTitle(toolbar, "", new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (!TextUtils.isEmpty(AppState.lastCheckedCity) && acceptAgreement) {
+                if (hasAgreementCity()) {
                     AppState.lastCheckedCity = "";
                     setResult(108);
                 }
